Product cards should cope with incomplete product data. Today a product with no name shows the word "null", a missing price is handed to the formatter as that same word, and a missing image path is still requested from the server. An unsaved currency also reads "null", and a failed picture leaves nothing in its place. Shoppers should see an empty name, a dash for a missing or unreadable price with no currency beside it, an empty currency when none is saved, and a generic picture. Each data problem should be logged as a warning, replacing the error entry every row writes now.

The weak spot is how bind turns product fields into text. It calls toString() on data.name and data.finalPrice, and in Kotlin that call on a null value does not fail; it returns the four letters "null". The image address has the same flaw, because concatenating a null coverImagePath to BASE_URL also appends "null". The fields are probably nullable, since they come from a server response, though I should check that in FeaturedProductsSub. Either way, my code has to compile whether or not they are.

The currency field repeats the pattern one level up. It reads a shared preference and calls toString() on the result, so if getStringPref returns null for a currency that was never saved, which is probable, every card built by that adapter shows "null" next to its price. Replacing this with a safe call and orEmpty() keeps the property a String that can still be reassigned, and a missing currency becomes an empty label.

Take a product whose name, finalPrice and coverImagePath are all null, on row 2, with the currency saved as "USD". Under the present lines tvProductDesc shows "null", Utils.getPrice receives "null", tvcurrenytype shows "USD", and Glide is asked for the base address followed by "null". With the new lines the name is empty, the price is "-", the currency label is empty, and Glide gets a null address, so the fallback picture appears without a request. Three warnings go to the log, one being "Row 2: price is missing".

What Utils.getPrice does with text that is not a number has to be checked, but a formatter that takes a string probably parses it, and then an exception would escape from bind and take the whole list down over one bad row. I therefore catch around that single call. IllegalArgumentException is the right breadth: NumberFormatException is a subclass of it, and the Java number formatters throw it directly when given something they cannot format. Catching Exception would also hide genuine programming mistakes. For a finalPrice of "abc" that getPrice rejects this way, the row shows "-" and the log holds the offending text together with the cause.

I consider validating the price myself, for example with toDoubleOrNull, before calling getPrice. That would impose a second idea of what a valid price is, and a string such as "1,200" might be accepted by the formatter and refused by my check. Letting getPrice decide and reacting only to its refusal means that every price that formats today still formats the same way.

A currency without an amount is misleading, so the currency label depends on whether there is a price. I work out the price text once, keep it in a local, and use it for both labels. Both are assigned on every bind, whichever case applies, which matters because a holder is reused: a row with a price that follows a row without one must get its currency back. I prefer empty text to hiding the views, as that leaves the card layout alone and needs no extra visibility bookkeeping.

For the dash I weigh a worded message such as "Price unavailable". That would be user-facing English hard-coded in an adapter, and the app may well be translated. A dash is understood in any language and needs no new string resource. For the name, an empty label is the honest result, since there is nothing useful to put there.

Glide already offers what the picture needs. With an error drawable set and no separate fallback, a null model shows the error drawable, and a request that fails shows it too, so a single call covers both the missing path and the broken download. I take the drawable from the Android platform, ic_menu_report_image, instead of assuming that the app has a suitable one of its own. I do not add a request listener for failed downloads, because Glide logs those itself by default.

The present Log.e call writes the currency at error level under the tag "Cuurent" each time a row is bound, even when nothing is wrong. Real problems would drown in that, so it goes. In its place there is a warning per missing field, naming the row and the field, and one warning when the adapter is built without a currency. Checking the currency in an init block keeps it to one message per adapter instead of one per row. The row warnings do repeat when a row is bound again, which I accept, as only defective products cause them.

The checks for name, price and image path are the same question, so one small helper that takes any value and returns its text or null serves all three. Typing the parameter as Any? means I need not know the declared type of each field. The helpers sit in the adapter beside getItemCount, and the inner view holder can call them just as it already reads currency. The constructor is unchanged, so ProductTile, which passes an activity, a list and a lambda taking a position and a type, compiles as before.

A test should bind one complete product and check that the name, the formatted price and the currency appear as they do now. It should then bind a product with those fields missing to the same holder and expect an empty name, "-" and an empty currency, and finally bind the complete one again to prove that nothing lingers. A whitespace-only price deserves a case as well, because it counts as missing and never reaches the formatter. An adapter built with no saved currency should expose an empty string, not "null".

@@ -2,7 +2,9 @@
  * Shows products as cards in a RecyclerView, one row per entry of providerList, each drawn by
  * FeaturedViewHolder. onBindViewHolder looks up the entry by position and passes it, the Activity
  * and the click callback to bind. bind fills in the image, name, price, currency and tag, and sets
- * the wishlist icon. Every tap on the card, its add-to-cart button or its wishlist icon goes back
+ * the wishlist icon. A name, price, image path or currency that is missing is logged and drawn as
+ * a blank, a dash or a generic picture, so one incomplete product never spoils the list.
+ * Every tap on the card, its add-to-cart button or its wishlist icon goes back
  * through the one itemClick callback as the row position plus a Constants action string, so the
  * caller decides what each tap does.
  */
@@ -35,9 +37,16 @@
 
     /**
      * Read from shared preferences once, when the adapter is built, and used by every row through
-     * the inner view holder; rows keep this value unless the field is reassigned.
+     * the inner view holder; rows keep this value unless the field is reassigned. Empty when no
+     * currency has been saved.
      */
-    var currency= SharePreference.getStringPref(context, SharePreference.currency).toString()
+    var currency= SharePreference.getStringPref(context, SharePreference.currency)?.toString().orEmpty()
+
+    init {
+        if (currency.isBlank()) {
+            Log.w(TAG, "No currency is saved, prices are shown without one")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         val binding =
@@ -55,7 +64,34 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's currency field.
+     * The text of one product field, or null after logging a warning when it is null or blank.
+     */
+    private fun textOrNull(value: Any?, field: String, position: Int): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Row $position: $field is missing")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * The formatted price, or null when the product has none or it cannot be formatted.
+     */
+    private fun priceOrNull(data: FeaturedProductsSub, position: Int): CharSequence? {
+        val price = textOrNull(data.finalPrice, "price", position) ?: return null
+        // IllegalArgumentException also covers NumberFormatException, its subclass.
+        return try {
+            Utils.getPrice(price)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Row $position: price \"$price\" cannot be formatted", e)
+            null
+        }
+    }
+
+    /**
+     * Declared inner so that bind can read the adapter's currency field and use its helpers for
+     * missing product data.
      */
     inner class FeaturedViewHolder(private val binding: CellProductsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,12 +101,17 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) {
-            Log.e("Cuurent",currency)
-            Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.coverImagePath)
+            val imageUrl = textOrNull(data.coverImagePath, "image path", position)
+                ?.let { ApiClient.ImageURL.BASE_URL + it }
+            // Glide shows the error picture for a failed load and, without a request, for a null url.
+            Glide.with(context).load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.ivProduct)
-            binding.tvProductDesc.text = data.name.toString()
-            binding.tvProductPrice.text = Utils.getPrice(data.finalPrice.toString())
-            binding.tvcurrenytype.text = currency
+            binding.tvProductDesc.text = textOrNull(data.name, "name", position).orEmpty()
+            // A currency next to a missing price would mislead, so it is left blank as well.
+            val price = priceOrNull(data, position)
+            binding.tvProductPrice.text = price ?: NO_PRICE
+            binding.tvcurrenytype.text = if (price == null) "" else currency
             binding.tvProduct .text = data.tagApi
             // Both branches set the background because a recycled holder keeps the icon its
             // previous row left; only true shows ic_like, and any other value shows ic_dislike.
@@ -102,4 +143,11 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ProductCategoryAdapter"
+
+        /** Shown in place of a price that is missing or cannot be formatted. */
+        const val NO_PRICE = "-"
+    }
+
 }
